A shortcut's icon is taken from a single source in its database row, even when that source turns out to be unusable. If the resource icon of an iconType 0 row cannot be loaded, the icon blob saved in the same row is ignored. If a row has a default icon and its saved icon does not decode, the item can lose its icon altogether. We want the remaining sources in the row to be used when the preferred one gives no picture. When none works, the item should keep its current icon and no message should be sent. Rows that load properly today must look the same.

The job reads one row and picks one source for the icon. Without a default blob, iconType decides: 0 means a resource, anything else means the icon blob. With a default blob, the icon blob is used if it is not null, and the default blob otherwise. Each choice is made on what the row contains, not on whether the chosen source actually produces a bitmap, and that is the root of the problem.

The resource side shows it most plainly. For iconType 0, either item.iconResource is loaded or the package and name from the row are, never both. Once it has read the package and name, loadIconResource(Cursor) catches every exception, prints it and returns null. An application that has been removed or has renamed its drawable therefore ends in null, and the icon blob is never read, because that read sits in the else for non-zero types.

The default-blob side is worse, because it has no check at all after decoding. The result of DrawableUtils.bytesToBitmap goes straight into item.icon and message 0 follows. That helper probably hands back null for bytes it cannot decode, as the platform's decoder does. In that case a good icon already on the item is overwritten with null, and the handler is told that something new has arrived.

Take a row with iconType 0, no default blob, item.iconResource null, an iconPackage that is no longer installed, and a valid icon blob. Under the present lines loadIconResource(c) gives null, the null check on loadedIconBitmap fails, item.icon stays as it was and nothing is sent. Under the new lines the same null leads on to the icon blob, which decodes, is styled if style is enabled, lands in item.icon, and message 0 goes out once.

Now take a row with a valid default blob and an icon blob of three junk bytes, 1, 2, 3. Today data is not null, so it is decoded, giving null if the helper behaves as I expect. Arrays.equals is false, so no styling happens, and item.icon becomes null with message 0 sent. With the new lines the null sends loadStoredIcon on to the default blob, which is decoded, styled when style is enabled, and stored. The user sees the default picture instead of a hole.

The order I want follows from the preferences already in the code. With a default blob present, the icon blob comes first and the default second. If neither decodes, or there is no default blob, iconType decides as before: for 0 the held resource, then the package and name in the row, then the icon blob; for other values only the icon blob. Nothing that wins today loses its place, since a later source is consulted only when every earlier one has given null.

A smaller option is to add a null check in front of each assignment to item.icon. That stops the overwriting but still leaves usable pictures in the row unread, which is half of the complaint. Another is to repeat the fallback inside each branch, but the present branches already carry three copies of the assignment and the send. I prefer to let every source feed loadedIconBitmap and to have one place at the end that stores it and signals.

Styling needs care, because the rules differ by source. On the iconType path any bitmap is styled when FolderItemChecker.isIconStyleEnabled() is true, and I keep that for a blob reached as a fallback, since the same path already styles blobs for non-zero types. On the default-blob path a stored icon that differs from the default is used as saved, while a matching one and the default itself are styled. loadStoredIcon therefore applies its own styling, and the iconType block, entered only with a null bitmap, cannot style its result a second time.

The comparison with the default must only count when the stored icon actually decoded. If the junk bytes differ from the default and we fall back, the picture in hand is the default one and should be styled like any default. That is why the flag for an unstyled icon requires a non-null bitmap as well as differing bytes. Checking the bytes alone would leave the fallback picture unstyled next to styled neighbours.

Decoding gets a small helper, decodeIcon, which returns null for a null blob and also for an exception while decoding, after printing it. Today such an exception jumps to the catch at the end of run, so item.icon is left alone but no further source is tried. Catching it near the decode keeps the chain going. Printing the stack trace matches how loadIconResource(Cursor) treats its own failures.

One piece I cannot settle from this code is how DatabaseIconProvider.loadIconResource(context, item.iconResource) fails. It probably returns null like the cursor version, and then the fallback to the package and name works. If it throws instead, the outer catch ends the job as it does now, with the icon untouched; that still has to be checked. I leave the call as it is.

There is some duplicated work in the failure cases. A row whose default blob and icon blob are both unreadable decodes the icon blob once in loadStoredIcon and, unless a resource icon loads, again at the end of the iconType path. This happens only for damaged rows, on a background thread, and avoiding it would mean passing extra state around. I accept it for the simpler flow.

For callers, the noticeable differences are that message 0 is no longer sent together with a null icon, and that some rows which used to stay silent now deliver a picture. DatabaseIconProvider starts the job through BackgroundExecutors.runSerial with itself, the context, the info and the handler, and that construction is untouched. The comment at the top describes the old one-source choice, so it has to describe the new order, including the case where nothing is found.

A test should use rows that differ in one source at a time. It should pin the two rows above, a row with a readable custom icon that must come out unstyled, and a row whose stored icon equals the default and must be styled once. It should also cover a row in which nothing can be loaded, asserting that the previous item.icon survives and that no message arrives. The missing-package row with item.iconResource set is worth a case too, because it goes through both resource lookups before the blob.

@@ -1,8 +1,10 @@
 /*
- * Background job that reads one shortcut's database row and picks its icon. A stored default icon
- * blob takes the lead; otherwise the row's iconType chooses between a resource icon and the stored
- * icon blob. When a bitmap is found, it is styled if icon style is enabled, stored in item.icon,
- * and empty message 0 is sent from this background thread. Any exception is printed, and the
+ * Background job that reads one shortcut's database row and picks its icon. If the row has a default
+ * icon blob, the icon blob and then the default blob are tried. Without one, or when neither decodes,
+ * iconType 0 tries the resource icons and then the icon blob; other types try only the icon blob.
+ * The first bitmap found is stored in item.icon, styled if icon style is enabled (a stored icon that
+ * differs from the default blob is not), and empty message 0 is sent from this background thread.
+ * With no bitmap, item.icon stays unchanged and nothing is sent. Any exception is printed, and the
  * cursor is closed in every case.
  */
 package com.nd.hilauncherdev.app.ui.view.iconprovider;
@@ -50,7 +52,11 @@
 			c = cr.query(uri, null, null, null, null);
 			if (c.moveToFirst()) {
 				byte[] idf = DatabaseIconProvider.getDefaultIconBlob(c);
-				if (idf == null) {
+				if (idf != null) {
+					loadedIconBitmap = loadStoredIcon(c, idf);
+				}
+				// Also reached when a default blob is present but no stored blob decodes.
+				if (loadedIconBitmap == null) {
 					int idxIconType = c.getColumnIndexOrThrow("iconType");
 					int iconType = c.getInt(idxIconType);
 					// 0 表示图标来自应用资源
@@ -59,47 +65,26 @@
 						// stored in the row.
 						if(item.iconResource != null){
 							loadedIconBitmap = DatabaseIconProvider.loadIconResource(context, item.iconResource);
-						}else{
+						}
+						if(loadedIconBitmap == null){
 							loadedIconBitmap = loadIconResource(c);
 						}
-					} else {
-						// Any non-zero iconType reads the icon blob; if it is null, no bitmap is
-						// set and the handler is not signalled.
-						byte[] data = DatabaseIconProvider.getIconBlob(c);
-						if (data != null) {
-							loadedIconBitmap = DrawableUtils.bytesToBitmap(data);
-						}
 					}
-					// Styling and the handler message happen only once a bitmap was found;
-					// otherwise item.icon is left unchanged.
+					// The only source for a non-zero iconType, and the last one for iconType 0.
+					if (loadedIconBitmap == null) {
+						loadedIconBitmap = decodeIcon(DatabaseIconProvider.getIconBlob(c));
+					}
+					// Styling happens only once a bitmap was found.
 					if (loadedIconBitmap != null) {
 						if (FolderItemChecker.isIconStyleEnabled()) {
 							loadedIconBitmap = BitmapUtils.styleIcon(loadedIconBitmap, context);
 						}
-						item.icon = loadedIconBitmap;
-						handler.sendEmptyMessage(0);
 					}
-				} else {
-					byte[] data = DatabaseIconProvider.getIconBlob(c);
-					if (data != null) {
-						Bitmap bit = DrawableUtils.bytesToBitmap(data);
-						// Only a stored icon whose bytes equal the default blob is styled; an icon
-						// that differs is used as saved.
-						if (Arrays.equals(data, idf) && FolderItemChecker.isIconStyleEnabled()) {
-							bit = BitmapUtils.styleIcon(bit, context);
-						}
-						item.icon = bit;
-						handler.sendEmptyMessage(0);
-					} else {
-						// With no icon blob, the default blob is decoded and then styled when
-						// style is enabled.
-						Bitmap bit = DrawableUtils.bytesToBitmap(idf);
-						if (FolderItemChecker.isIconStyleEnabled()) {
-							bit = BitmapUtils.styleIcon(bit, context);
-						}
-						item.icon = bit;
-						handler.sendEmptyMessage(0);
-					}
+				}
+				// Every source ends here; with no bitmap, item.icon is left unchanged.
+				if (loadedIconBitmap != null) {
+					item.icon = loadedIconBitmap;
+					handler.sendEmptyMessage(0);
 				}
 			}
 		} catch (Exception e) {
@@ -109,6 +94,24 @@
 				c.close();
 			}
 		}
+	}
+
+	/**
+	 * Gives the row's icon blob as a bitmap, or the default blob when the icon blob does not decode.
+	 */
+	private Bitmap loadStoredIcon(Cursor c, byte[] idf) {
+		byte[] data = DatabaseIconProvider.getIconBlob(c);
+		Bitmap bit = decodeIcon(data);
+		// A stored icon whose bytes differ from the default blob is used as saved; a matching one
+		// and the default itself are styled when style is enabled.
+		boolean useAsSaved = bit != null && !Arrays.equals(data, idf);
+		if (bit == null) {
+			bit = decodeIcon(idf);
+		}
+		if (bit != null && !useAsSaved && FolderItemChecker.isIconStyleEnabled()) {
+			bit = BitmapUtils.styleIcon(bit, context);
+		}
+		return bit;
 	}
 
 	/**
@@ -124,7 +127,7 @@
 			resources = pm.getResourcesForApplication(packageName);
 			if (resources != null) {
 				// The resource name is looked up as a fully qualified name, so no type or package
-				// is passed; failures are printed and give null.
+				// is passed; failures are printed and give null, so the icon blob is tried next.
 				int id = resources.getIdentifier(resourceName, null, null);
 				Drawable icon = resources.getDrawable(id);
 				Bitmap bit = DrawUtils.toBitmap(icon, context);
@@ -136,4 +139,19 @@
 
 		return null;
 	}
+
+	/**
+	 * Decodes a stored blob; a missing or unreadable blob gives null.
+	 */
+	private Bitmap decodeIcon(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return DrawableUtils.bytesToBitmap(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
